After a sync, the time we hand out is still tied to the device's wall clock. If the user or the system changes that clock later, the "corrected" time jumps by the same amount and stays wrong until the next sync. That defeats the purpose of calibrating, because a wrong or altered local clock is exactly what callers need protection from. Once synced, the reported time should follow the server time plus the time that has really passed, whatever happens to the wall clock, even one reset to near 1970. Results before the first sync stay as they are.

The service takes a server timestamp in syncTime and later answers getTimeInfo with a corrected current time. Today it does this by storing one number, timeOffset, which is System.currentTimeMillis() minus the server timestamp at the moment of the sync. A later read takes System.currentTimeMillis() again and subtracts that number. The arithmetic is right only if the wall clock has advanced by exactly the real time that passed between the two readings.

That assumption does not hold on a phone. The wall clock can be set by hand in the settings, and the system can step it when it receives network time. Either event changes the second reading but not the stored offset, so the whole jump goes straight into timestampMillis. Nothing in syncTime or getTimeInfo notices, and the result still looks like a calibrated value. It remains wrong until another sync replaces the offset.

The example in the existing comment shows it well. With local time 100,000,000,000 and server time 99,999,998,000, the offset is 2,000. Suppose three seconds pass and the user has moved the clock forward by an hour in between. The wall clock reads 100,003,603,000, and getTimeInfo returns 100,003,601,000. The true server time is 100,000,001,000, so the answer is off by the full 3,600,000 ms, although the sync itself was perfect.

What I need is a clock that only measures elapsed time. The platform has SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set by the user and keeps counting in deep sleep. So I store the server timestamp itself together with the elapsedRealtime() reading taken alongside it, and a read returns the stored server time plus the difference between the present reading and the stored one. In the same example, with 5,000 ms since boot at the sync and 8,000 at the read, the result is 99,999,998,000 plus 3,000, or 100,000,001,000, wherever the wall clock stands.

I considered keeping the offset and trying to detect clock changes, either by listening for a system broadcast or by comparing both clocks on each read. Both keep the fragile value and add machinery to repair it, and the comparison would need elapsedRealtime() anyway. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so corrected time would fall behind after the screen has been off for a while. System.nanoTime() gives no firm promise about sleep on this platform. elapsedRealtime() is the one that fits.

The state before the first sync needs care. At present timeOffset is 0, so the caller gets plain local time, and serverTimeBase is -1. With two stored values, zero no longer serves as a neutral default: it would yield the time since boot counted from the epoch. I therefore start elapsedAtSync at a NOT_SYNCED marker of -1, which a real reading can never equal, and return the wall clock through toMillis in that case, exactly as now. I do not want to infer the state from serverTimeBase, because that value is supplied by the caller and its range is not mine to assume.

There is a smaller flaw on the same path that this also settles. getTimeInfo passes the wall clock through toMillis, whereas syncTime computes the offset from the raw reading. toMillis probably treats small values as seconds and scales them up, which suits server input but not a local clock reset to near 1970. In that case the two readings would be in different units and the offset would not cancel. After a sync the new calculation never touches the wall clock, so the mismatch cannot arise. Before a sync I leave the conversion alone, to keep that result as it is.

Both methods are already synchronized, and that matters slightly more now, since the server time and its monotonic reading are meaningful only as a pair. I put the calculation in a private helper that getTimeInfo calls while holding the lock, and say so in its comment. A reboot resets elapsedRealtime(), but these are in-memory fields, so the process that held them is gone by then and the next one starts unsynced.

Callers need no change. I know that YakTimeInfoInterceptor calls getTimeInfo and passes an estimated current timestamp and a maximum error range to syncTime; the signatures and the meaning of both result fields stay the same. With a wall clock that runs undisturbed, old and new agree: 100,000,003,000 minus 2,000 is also 100,000,001,000. The interceptor probably compares the result with a fresh estimate to decide whether to sync again, and it should see fewer false gaps, though that still has to be checked.

Tests should control both platform clocks. The main one syncs, advances elapsed time by 3,000 ms, moves the wall clock an hour in either direction, and expects server time plus 3,000 each time. Another checks that an unsynced service returns local time with roundTripMillis at -1. A third syncs twice and expects the second pair of values to replace the first completely. A last one syncs with the wall clock near 1970 and expects ordinary server time back. The comments that describe the offset also have to change, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Keeps the gap between the local clock and a server timestamp so callers get corrected time, and
- * reads two timing thresholds from config. syncTime stores the offset and a base value;
- * getTimeInfo subtracts the offset from the current local time. Both are synchronized, so a reader
- * never mixes an offset and a base from different syncs.
+ * Carries a server timestamp forward on the monotonic clock, so callers get corrected time even if
+ * the wall clock is changed, and reads two timing thresholds from config. syncTime stores the
+ * server time, the monotonic reading taken with it and a base value; getTimeInfo adds the time
+ * elapsed since that reading to the stored server time. Both are synchronized, so a reader never
+ * mixes values from different syncs.
  */
 package com.valdanor.pinduoduo.net_interface.hera;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdanor.core.log.Logger;
@@ -24,10 +26,18 @@
     private static volatile NtpTimeService 
             instance;
     /**
-     * Local minus server time in ms; it is 0 before the first sync, so time stays uncorrected
-     * until then.
+     * Value of elapsedAtSync before the first sync; a real reading is never negative.
      */
-    private volatile long timeOffset = 0;
+    private static final long NOT_SYNCED = -1;
+    /**
+     * Server time in ms at the last sync; it has no meaning while elapsedAtSync is NOT_SYNCED.
+     */
+    private volatile long serverTimeAtSync = 0;
+    /**
+     * Milliseconds since boot, deep sleep included, read when serverTimeAtSync was stored. Time
+     * stays uncorrected while this is NOT_SYNCED.
+     */
+    private volatile long elapsedAtSync = NOT_SYNCED;
     /**
      * -1 until the first sync; handed back as roundTripMillis.
      */
@@ -61,15 +71,31 @@
     public synchronized void syncTime(long timestamp, long serverTimeBase) {
         timestamp = toMillis(timestamp);
         this.serverTimeBase = serverTimeBase;
-        // With local 100,000,000,000 and server 99,999,998,000 the offset is 2,000, and later
-        // reads subtract it.
-        timeOffset = System.currentTimeMillis() - timestamp;
+        // Anchored to the time since boot and not to the wall clock, which the user or the system
+        // may set at any moment. With server 99,999,998,000 stored at 5,000 ms since boot, a read
+        // at 8,000 gives 100,000,001,000.
+        serverTimeAtSync = timestamp;
+        elapsedAtSync = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Current server time in ms, or the uncorrected local time before the first sync. Call it with
+     * the lock held, because it reads two fields that syncTime writes as a pair.
+     */
+    private long currentServerTimeMillis() {
+        if (elapsedAtSync == NOT_SYNCED) {
+            return toMillis(System.currentTimeMillis());
+        }
+        return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+    }
+
+    /**
+     * After a sync, timestampMillis advances only with the time that has really passed; changes
+     * to the wall clock do not affect it.
+     */
     public synchronized NtpTimeInfo getTimeInfo() {
-        long nowTime = toMillis(System.currentTimeMillis());
         NtpTimeInfo ntpTimeInfo = new NtpTimeInfo();
-        ntpTimeInfo.timestampMillis = nowTime - timeOffset;
+        ntpTimeInfo.timestampMillis = currentServerTimeMillis();
         ntpTimeInfo.roundTripMillis = serverTimeBase;
         return ntpTimeInfo;
     }
